The stock info screen always follows item selections broadcast from other screens. Any SortBeanEvent posted anywhere in the app replaces whatever item the screen was opened for. That is wrong when the screen belongs to one fixed item, such as a goods base info page.

The item key is also kept only in plain fields filled by setters, so it is lost if the system recreates the fragment.

Callers should be able to create the screen for a given sort id or code and choose whether it follows selection events. Both the key and that choice should survive recreation. Existing callers must behave exactly as today.

Today reload does two things. It registers a lifecycle-bound observer on LiveEventBus for SortBeanEvent, and then it loads whichever keys have been stored. mSortCode is loaded when it is non-empty, and mSortId only when it is positive. The observer turns every posted event into a call to loadData with the event's SortBean. That call ignores a null bean and otherwise requests the stock info by the bean's sortId. There is no condition around the observer, so every instance of this fragment reacts to every SortBeanEvent while its lifecycle is active.

That fits a screen meant to mirror whatever was last picked elsewhere. It does not fit a screen shown for one fixed item. The goods base info activity builds the fragment with new StockInfoFragment() and hands it a sortId through setSortId. On that page, an event posted by another screen makes the presenter fetch a different item. showHttpResponse then rebuilds the list with that item's header and rows, and the page quietly shows stock for the wrong goods. Nothing in the class lets a caller say "this fragment belongs to this item".

The second weakness is in how the key is kept. setSortCode and setSortId only write the private fields mSortCode and mSortId. Those are ordinary instance fields, so a fragment the framework recreates from saved state starts with both null. reload then loads nothing and the list stays as it was inflated. The standard Android way to hand configuration to a fragment so that it survives recreation is the arguments Bundle. The file already imports Bundle and overrides initData, so reading arguments there fits without touching the base class.

I want one creation path that covers both needs. A static newInstance takes the sort id, the sort code and a boolean saying whether selection events are followed. It stores them under private key constants in a Bundle and sets that as the arguments. The id is stored only when it is non-null, and the code only when it is non-empty. The follow flag is always stored. initData reads them back after super.initData. The flag lives in a new field, mFollowSortEvent, which defaults to true. Every fragment made with new keeps following events exactly as now.

I considered only adding a setter for the follow flag next to setSortId and setSortCode. That would fix the wrong-item problem but lose the choice on recreation, the same way the key is lost today. A setter that also writes into the arguments is risky as well. setArguments may not be called once the fragment's state has been saved, and when the setters run relative to attachment depends on the caller. Putting everything into arguments at construction time avoids both problems. The existing setters stay for callers that already use them.

The two sources can overlap: a caller might use newInstance and then also call setSortId before the fragment starts. I let the setters win. initData copies the id from the arguments only when mSortId is still null and the key is present. It copies the code only when mSortCode is still empty. A stored id of zero or below is copied like any other value, but reload already skips it because it tests mSortId > 0, so nothing new is requested. For the follow flag, initData reads getBoolean with true as the fallback. Missing or absent arguments therefore mean "follow", which matches the old behaviour.

In reload, the only change is that the observer is registered under if (mFollowSortEvent). I keep it per reload call, as it is today. How often the base class calls reload, and whether repeated registrations stack, is a separate matter I do not want to mix into this option. The comment above the observer needs updating so it says the registration happens only while events are followed. The class header comment also says reload always subscribes, which becomes false, so I mend it to mention that a caller can turn that off. The javadoc on the key fields and on the setters should mention the arguments route too, so a reader knows where the values can come from.

The order of initData and reload matters. The flag and keys must be read before reload decides whether to observe and what to load. BaseFragment probably calls initData while setting up the view and reload later, on first show or resume. That is what the current code already assumes for the setters, since the setters only take effect "at the next reload". I still need to check the base class to be sure that initData precedes the first reload.

Example one: newInstance(12, null, false). The arguments hold the id 12 and the flag false, and no code. initData sets mSortId to 12 and mFollowSortEvent to false. reload skips the observer, finds mSortCode empty and calls loadData(12, null). If another screen then posts a SortBeanEvent for sortId 30, nothing happens and the page keeps item 12. Under the present lines, the same page built with new plus setSortId(12) would receive that event and call getStorehouseSortStockInfo(30, null), and the response would replace the list.

Example two: the existing caller path. new StockInfoFragment() followed by setSortId(12) has no arguments. initData returns right after super.initData and mFollowSortEvent stays true. reload registers the observer and loads 12, and an event for 30 still loads 30. Nothing differs from today, which is what the goods base info activity relies on until someone chooses to move it to newInstance.

A test should pin down the following. A fragment from newInstance with the flag off issues exactly one stock request for its own key and none when a SortBeanEvent is posted. A fragment from newInstance with the flag on still loads the event's sortId. Arguments survive recreation, so after the fragment is rebuilt from saved state, reload requests the same id. A setter called after newInstance but before start overrides the id from the arguments. A plain new StockInfoFragment() still follows events. It is also worth checking that newInstance(null, "", true) stores only the flag, so reload makes no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock details of one item. A caller sets a sort code or sort id before reload runs,
- * and reload also subscribes to SortBeanEvent on LiveEventBus, so an item posted from another
+ * either through the setters or through the arguments of newInstance. Unless the caller turns it
+ * off, reload also subscribes to SortBeanEvent on LiveEventBus, so an item posted from another
  * screen, such as StockDefaultFragment, is loaded by its sortId. Every load goes to the
  * presenter's sort stock call. The response arrives in showHttpResponse, which rebuilds the list
  * with a header for name, code, model and image and then fills the adapter from the SortBean.
@@ -33,14 +34,41 @@
  */
 public class StockInfoFragment extends BaseFragment<LayoutRecyclerViewBinding> implements SimpleView {
 
+    private static final String ARG_SORT_ID = "sort_id";
+    private static final String ARG_SORT_CODE = "sort_code";
+    private static final String ARG_FOLLOW_SORT_EVENT = "follow_sort_event";
+
     @InjectPresenter
     StockPresenter mStockPresenter;
     /**
-     * Either key may be set; reload uses the code when it is non-empty and the id only when it is
-     * positive.
+     * Either key may be set, through the setters or the arguments; reload uses the code when it is
+     * non-empty and the id only when it is positive.
      */
     private Integer mSortId;
     private String mSortCode;
+    /**
+     * Whether a SortBeanEvent posted from another screen replaces the shown item. On by default;
+     * a caller that shows one fixed item turns it off through newInstance.
+     */
+    private boolean mFollowSortEvent = true;
+
+    /**
+     * Creates a fragment for one item. The key and the event choice are kept in the arguments, so
+     * they survive the fragment being recreated. Either key may be null.
+     */
+    public static StockInfoFragment newInstance(Integer sortId, String sortCode, boolean followSortEvent) {
+        StockInfoFragment fragment = new StockInfoFragment();
+        Bundle args = new Bundle();
+        if (sortId != null) {
+            args.putInt(ARG_SORT_ID, sortId);
+        }
+        if (!TextUtils.isEmpty(sortCode)) {
+            args.putString(ARG_SORT_CODE, sortCode);
+        }
+        args.putBoolean(ARG_FOLLOW_SORT_EVENT, followSortEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected LayoutRecyclerViewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,14 +78,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Keys set through the setters win over the ones kept in the arguments.
+        if (mSortId == null && args.containsKey(ARG_SORT_ID)) {
+            mSortId = args.getInt(ARG_SORT_ID);
+        }
+        if (TextUtils.isEmpty(mSortCode)) {
+            mSortCode = args.getString(ARG_SORT_CODE);
+        }
+        mFollowSortEvent = args.getBoolean(ARG_FOLLOW_SORT_EVENT, true);
     }
 
     @Override
     protected void reload() {
         super.reload();
-        // Each reload call registers this lifecycle-bound observer; the event's SortBean is loaded
-        // by id, and a null bean is ignored.
-        LiveEventBus.get(SortBeanEvent.class).observe(this, event -> loadData(event.getSort()));
+        // While events are followed, each reload call registers this lifecycle-bound observer; the
+        // event's SortBean is loaded by id, and a null bean is ignored. A fragment pinned to one
+        // item does not observe, so events from other screens leave it unchanged.
+        if (mFollowSortEvent) {
+            LiveEventBus.get(SortBeanEvent.class).observe(this, event -> loadData(event.getSort()));
+        }
         // When both the code and the id are set, two requests go out, first by code and then by
         // id, and each response rebuilds the list.
         if (!TextUtils.isEmpty(mSortCode)) {
@@ -82,7 +125,9 @@
     }
 
     /**
-     * The setters only store the key, which is used at the next reload.
+     * The setters only store the key, which is used at the next reload. A key set here wins over
+     * the one in the arguments, but unlike the arguments it is not kept when the fragment is
+     * recreated.
      */
     public void setSortCode(String sortCode) {
         this.mSortCode = sortCode;
